Plain type names in the config definition, such as integer or boolean, can only be resolved to config type classes in the built-in config type package. A module with its own config type, for example a money type, cannot use a plain name for it. It has to build the instance by hand and pass it into the prefilled map. The factory should also accept extra packages to search for plain names, after the built-in package. Existing names must keep resolving exactly as today. When a type cannot be found, the error message should say which packages were searched.

The factory turns the `type` attribute of a property into an `IConfigType` and caches the result under that exact name. A name that contains a dot is loaded as a class and wrapped in a `Base64ConfigType`. Any other name is turned into a class name. The first character is upper-cased, `ConfigType` is appended, and the fixed prefix `com.dravanix.config.type.` goes in front. That class is then instantiated through `ReflectionUtil.newInstance`. The prefix is hard-coded in the else branch. So, apart from prefilled entries, the only plain names that work are those with a class in that one package.

The class Javadoc states the limit plainly: the factory cannot register new config type implementations. Today the ways around it are the prefilled-map constructor and `setConfigTypes`. The module configuration already does this for the user group type, building the instance itself and passing it in under its name. That works, but every custom type must be wired by hand in advance. A definition file that names a custom type the wiring forgot fails at load time with "Can not instantiate class XConfigType". The message does not say where the factory looked.

What I want is a list of type packages, fixed at construction. The built-in package always comes first, then any extra packages in the order given. A plain name is looked up package by package, and the first package that has the class wins. I put the built-in package first on purpose. Every name that resolves today, such as `integer` or `string`, keeps resolving to the same class. An extra package can add names but can never shadow a built-in one. The reverse order would let a stray `IntegerConfigType` in some module's package quietly replace the built-in type. That would change values for every integer property.

The code suggests two other routes. The first is to keep using the prefilled map and document it better, but that does not remove the hand wiring. The second is to make the dotted branch instantiate classes that implement `IConfigType` instead of wrapping them. That would change what a dotted name means today: such names are value types for base64 encoding, not type implementations. I leave the dotted branch alone. Extra packages only affect names without a dot.

For the API, the existing one-argument constructor and the no-argument constructor must keep working. The module configuration, the lifecycle and resource tests and the types test all use them. I add a two-argument constructor taking the prefilled map and a list of extra packages, and the other two delegate to it. The no-argument constructor delegates with an empty map and an empty list. The copy into a fresh `ConcurrentHashMap` stays, so a null key or value still throws as before. I also expose the name of the built-in package as a public constant. The Javadoc can then refer to it, and callers can see the search order through a getter that returns an unmodifiable list.

The package list is built once, in a static helper, and never changes afterwards. The factory's concurrency story therefore does not change. Lookups read an unmodifiable list, and the cache map is the same concurrent map as before. The helper rejects a null list and null entries through `Assert.notNull`, which the file already uses for the same kind of check. Entries are trimmed. An entry that is blank, or that starts or ends with a dot, gets an `IllegalArgumentException`, because it would only produce broken class names later. Duplicates are dropped, including a repeat of the built-in package. Otherwise the search would just probe the same name twice.

The search uses `ClassUtils.isPresent` with the factory's own class loader, the same loader the dotted branch already passes to `ClassUtils.forName`. Spring's `isPresent` swallows class-not-found and linkage problems and returns false. That suits probing across packages. If no package has the class, the resolver falls back to the built-in package name. The existing `try` around `ReflectionUtil.newInstance` then produces the failure, so a missing plain type still ends in a `ConfigException` with a cause, as the types test expects for `noSuch`. I would rather not depend on a message-only constructor of `ConfigException` that the file never uses.

One subtlety concerns `ReflectionUtil.newInstance`. It probably loads by name through its own loader, which may not be the factory's. In the usual single-loader setup both agree. If they ever disagree, the probe may report a class as present and the instantiation still fail. That case falls into the same `catch (Exception e)` and becomes the same `ConfigException`, so nothing escapes unwrapped. The cast to `IConfigType` also stays inside the `try`. A class in an extra package that follows the naming rule but does not implement the interface is reported the same way.

The error text changes in one respect. It names the packages that were searched, not only the simple class name, and the hint about integer, boolean and long stays. This is the part a user will notice when a type is missing. It matters more now, because a missing custom type may simply mean the package was never passed in.

Take the name `money` with no extra packages. Today the full name is `com.dravanix.config.type.MoneyConfigType`, the instantiation fails, and the message reads "Can not instantiate class MoneyConfigType. Please check if given type…". With the new lines and no extra packages, the probe finds nothing and the fallback yields the same class name. The instantiation fails the same way, and the message now reads "Can not instantiate class MoneyConfigType from type packages [com.dravanix.config.type]. Please check…". Now add the extra package `org.example.types`, which contains `MoneyConfigType`. The probe misses in the built-in package and hits `org.example.types.MoneyConfigType`. That class is instantiated and cached under `money`, and a second call returns the same cached instance.

For `integer` nothing changes. The probe hits `com.dravanix.config.type.IntegerConfigType` first, before any extra package, and the types test still gets an `IntegerConfigType`. For `javax.crypto.spec.SecretKeySpec` the dot still routes to the base64 branch. A dotted name that cannot be loaded still throws `ConfigDefinitionException`.

Several comments become false and need fixing. The file header says a plain name is instantiated "as a class in com.dravanix.config.type". The class Javadoc says the factory is not able to register new implementations at all. Both must describe the search order and the naming rule. The inline comment in the else branch must say that plain names may now be custom types from extra packages.

Tests should cover the following. A built-in name still resolves to the built-in class even when an extra package is given. A plain name found only in an extra package resolves to that class and is cached under its name. A missing name yields a `ConfigException` whose message lists every searched package in order. A blank entry or an entry with a trailing dot in the package list is rejected at construction. A repeated built-in package shows up only once in the getter's result. The existing cases for dotted names and for `noSuch` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps type names from the config definition to IConfigType instances and caches each instance on
  * first use. getOrCreateConfigType checks the cache first. On a miss, a dotted name becomes a
  * Base64ConfigType bound to the loaded class. A plain name is instead instantiated by reflection
- * as a class in com.dravanix.config.type. The map is concurrent, so single lookups and puts need no
- * locking. If two callers create the same type at once, the last put wins.
+ * as a class in com.dravanix.config.type or, if not found there, in one of the additional type
+ * packages given at construction, searched in the given order. The map is concurrent, so single
+ * lookups and puts need no locking. If two callers create the same type at once, the last put wins.
  */
 package com.dravanix.config.resource;
 
@@ -14,7 +15,9 @@
 import com.dravanix.util.ReflectionUtil;
 import com.dravanix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,27 +29,53 @@
  * Please note that this factory is only able to 
  * <ul>
  * <li>register config types</li>
- * <li>instantiate new known config type implementations</li>
+ * <li>instantiate known config type implementations from {@value #DEFAULT_TYPE_PACKAGE}</li>
+ * <li>instantiate config type implementations from additional type packages given at construction</li>
  * </ul>
- * It is <b>not</b> able to register new config type implementations!
+ * It is <b>not</b> able to register new config type implementations at runtime. Custom 
+ * implementations have to live in one of the type packages and follow the naming convention
+ * {@code <TypeName>ConfigType}, e.g. the type {@code money} resolves to {@code MoneyConfigType}.
  */
 public class ConfigTypeFactory {
 	public static final String CONFIG_TYPE_SUFFIX = "ConfigType";
 
 	/**
+	 * Package that is always searched first for config type implementations of plain type names.
+	 */
+	public static final String DEFAULT_TYPE_PACKAGE = "com.dravanix.config.type";
+
+	/**
 	 * Keys are type names exactly as written in the definition, so "Integer" and "integer" are
 	 * cached separately.
 	 */
 	private final Map<String, IConfigType> configTypes;
+
+	/**
+	 * Packages searched for config type implementations of plain type names, in search order.
+	 * Always starts with {@link #DEFAULT_TYPE_PACKAGE}. Unmodifiable.
+	 */
+	private final List<String> typePackages;
 	
 	/**
 	 * Constructor that initializes this factory with a given, prefilled config type map.
 	 * @param prefilledConfigTypes Not {@code null}.
 	 */
 	public ConfigTypeFactory(Map<String, IConfigType> prefilledConfigTypes) {
+		this(prefilledConfigTypes, List.of());
+	}
+
+	/**
+	 * Constructor that initializes this factory with a given, prefilled config type map and 
+	 * additional packages to search for config type implementations. Plain type names are 
+	 * looked up in {@link #DEFAULT_TYPE_PACKAGE} first and then in the given packages, in order.
+	 * @param prefilledConfigTypes Not {@code null}.
+	 * @param additionalTypePackages Not {@code null}, may be empty. Entries must be non-blank package names.
+	 */
+	public ConfigTypeFactory(Map<String, IConfigType> prefilledConfigTypes, List<String> additionalTypePackages) {
 		// The caller's map is copied, so later changes to it do not reach this factory. A null key
 		// or value makes the ConcurrentHashMap copy throw.
 		this.configTypes = new ConcurrentHashMap<>(prefilledConfigTypes);
+		this.typePackages = buildTypePackages(additionalTypePackages);
 	}
 	
 	/**
@@ -56,7 +85,7 @@
 	 * @see #getOrCreateConfigType(String)
 	 */
 	public ConfigTypeFactory() {
-		this.configTypes = new ConcurrentHashMap<>();
+		this(Map.of(), List.of());
 	}
 	
 	/**
@@ -82,6 +111,14 @@
 	 */
 	public Map<String, IConfigType> getConfigTypes() {
 		return Collections.unmodifiableMap(configTypes);
+	}
+
+	/**
+	 * @return The packages searched for config type implementations of plain type names, in 
+	 * search order, starting with {@link #DEFAULT_TYPE_PACKAGE}. Unmodifiable.
+	 */
+	public List<String> getTypePackages() {
+		return typePackages;
 	}
 
 	/**
@@ -123,13 +160,13 @@
 			base64Type.setType(clazz);
 			type = base64Type;
 		} else {
-			// Config type with a simple key for primitive types:
+			// Config type with a simple key for primitive types or custom types from additional packages:
 			String simpleName = StringUtil.firstCharToUpperCase(typeName) + CONFIG_TYPE_SUFFIX;
-			String fullName = "com.dravanix.config.type."+simpleName;
+			String fullName = resolveTypeClassName(simpleName);
 			try {
 				type = (IConfigType)ReflectionUtil.newInstance(fullName);
 			} catch (Exception e) {
-				String msg = "Can not instantiate class "+simpleName+". Please check if given type defined in config-definiton.xml entry is correct, e.g. integer, boolean, long ...";
+				String msg = "Can not instantiate class "+simpleName+" from type packages "+typePackages+". Please check if given type defined in config-definiton.xml entry is correct, e.g. integer, boolean, long ...";
 				throw new ConfigException(msg, e);
 			}
 		}
@@ -137,4 +174,44 @@
 		this.addConfigType(typeName, type);
 		return type;
 	}
+
+	/**
+	 * Finds the fully qualified class name of a config type implementation by searching the 
+	 * type packages in order.
+	 * @param simpleName simple class name, e.g. {@code IntegerConfigType}.
+	 * @return the name in the first package that contains the class, or the name in 
+	 * {@link #DEFAULT_TYPE_PACKAGE} if no package contains it, so that instantiation reports the failure.
+	 */
+	private String resolveTypeClassName(String simpleName) {
+		ClassLoader classLoader = this.getClass().getClassLoader();
+		for (String typePackage : typePackages) {
+			String candidate = typePackage + "." + simpleName;
+			if (ClassUtils.isPresent(candidate, classLoader)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_TYPE_PACKAGE + "." + simpleName;
+	}
+
+	/**
+	 * @param additionalTypePackages Not {@code null}.
+	 * @return Unmodifiable search order: {@link #DEFAULT_TYPE_PACKAGE} followed by the given 
+	 * packages without duplicates.
+	 */
+	private static List<String> buildTypePackages(List<String> additionalTypePackages) {
+		Assert.notNull(additionalTypePackages, "Additional type packages may not be null!");
+		List<String> packages = new ArrayList<>();
+		packages.add(DEFAULT_TYPE_PACKAGE);
+		for (String typePackage : additionalTypePackages) {
+			Assert.notNull(typePackage, "Type package may not be null!");
+			String trimmed = typePackage.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.endsWith(".")) {
+				throw new IllegalArgumentException("Invalid type package '"+typePackage+"'!");
+			}
+			if (!packages.contains(trimmed)) {
+				packages.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(packages);
+	}
 }
